The intro's proceed button is live from the very first frame. A player who is still clicking can skip past the Hardcore warning and the explanation of permanent cards before the panel has even settled. Escape is already disabled so the intro cannot be dismissed by accident, but the button itself can still be pressed right away.

The button should stay unusable for a short reading period of a few seconds. Its label should show how many seconds are left, and it should then unlock with its normal text. Resizing the window must not restart the wait.

Today the screen builds one IntroButton in init with the label "Proceed to Card Selection". Its runnable calls setScreen with a new CardSelectionScreen for the same card list. Nothing ever changes the button's state, so it accepts clicks from the moment the screen opens. This is the only way forward, and shouldCloseOnEsc returns false. The intro carries the most important text the player sees, including the statement that permanent cards cannot be undone and the Hardcore warning. Yet the one control that leaves the intro is usable before the panel has finished its 0.35 s slide.

The button class already has a full palette for the inactive case. renderWidget checks `!this.active` and switches to a grey background, a grey outline and 0xAAAAAA text, but no code path ever sets active to false. That makes the natural solution a read delay that drives the existing `active` flag. It needs no new drawing code.

I want one method that, given the seconds elapsed since creationTime, puts the button into the right state. While time remains, the button is inactive and its label gets the whole seconds left in parentheses, rounded up with Math.ceil. Once the delay is over, the button becomes active again and its label goes back to the plain text. The plain text moves into a constant so the locked and unlocked labels cannot drift apart. The delay length goes into a second constant, READ_DELAY_SECONDS, set to 3.0f. That is long enough to glance over four short paragraphs and well past the panel's reveal.

Some examples. At 0.2 s after creation, the present code shows an active "Proceed to Card Selection" that switches screens on click. With the new logic the remaining time is 2.8, its ceiling is 3, and the button is grey, reads "Proceed to Card Selection (3)" and ignores input. At 2.5 s the remaining 0.5 rounds up to 1, so the label ends in "(1)". At exactly 3.0 s the remaining time is 0, which fails the `remaining > 0.0f` test, so the button unlocks with the original label. Rounding up means the label never shows "(0)" while still locked.

Deactivation has to block keyboard activation too, not just the mouse. In Minecraft's widget classes, mouse clicks and Enter/Space on a focused button both check `active` before calling onPress, so setting the flag should be enough. I am relying on that rather than adding a second check inside the runnable. If it turns out otherwise, a guard in the lambda would be the fallback.

Keeping a reference to the button is necessary because render has to update it. addRenderableWidget returns the widget it was given, so I store the result in a non-final proceedButton field. init runs again whenever the window is resized and builds a fresh button each time. The field therefore always points at the widget currently in the screen's list. If init only built the button and left it at its default active state, a resize in the first few seconds would unlock it early. So init applies the same state update straight away. The elapsed time comes from the final creationTime, which is not reset on resize, so the countdown continues instead of restarting.

The per-frame update belongs in render just before super.render. That call is where the widgets are drawn, so each frame shows the state and label for the current time. render already computes `elapsed` from the same formula for the slide animation, and I reuse that value rather than reading the clock a second time. In init there is no such value yet, so I compute it inline with the same expression. I considered a timer ticked from the screen's tick method. That would count in 50 ms steps and add state that could disagree with the animation clock, and wall-clock time from creationTime is what the screen already uses.

The unlock branch only runs when the button is currently inactive, so setMessage is not called every frame once the delay has passed. During the countdown the label is rebuilt each frame. That is cheap, and the text only changes once per second. Narration reads getMessage through defaultButtonNarrationText, so a screen reader will announce the countdown label while locked, which is accurate. The longer label, "Proceed to Card Selection (3)", should still fit inside the 200 px button with the default font, though that is worth a visual check.

Callers are unaffected. The packet handler still constructs the screen from a card list, and a test still expects the intro to be the current screen after that. The constructor signature, the title and the target screen on press all stay the same. The header comment currently says the panel stays until the button is pressed. That remains true, but it should also mention the lock, since a reader would otherwise expect the button to work at once.

A test should pin down the edges. Right after construction and init the button is inactive and its label ends in "(3)". After the delay it is active with the plain label. A resize partway through keeps it locked with the countdown still going instead of restarting at three. Because the screen reads System.currentTimeMillis directly, such a test probably has to wait out real time or check only the locked state immediately after opening.

@@ -3,7 +3,8 @@
  * same card list on to CardSelectionScreen. init places that button at the panel's settled
  * position. render fills the screen, slides the panel down into place over 0.35 s, draws widgets
  * over it and then draws text on top. Escape is disabled and the default background is suppressed,
- * so the panel stays visible until the button is pressed.
+ * so the panel stays visible until the button is pressed. The button stays inactive for a short
+ * read delay, counting down the seconds in its label, so the warnings are seen before moving on.
  */
 package com.example.corruptioncards.client.gui;
 
@@ -27,8 +28,18 @@
     /**
      * Not read here. It is handed on unchanged to the selection screen.
      */
+    /**
+     * Seconds the proceed button stays inactive after the screen is created.
+     */
+    private static final float READ_DELAY_SECONDS = 3.0f;
+    private static final String PROCEED_LABEL = "Proceed to Card Selection";
+
     private final List<CardData> cardsToSelect;
     private final long creationTime;
+    /**
+     * Rebuilt on every init, so it always refers to the button currently on screen.
+     */
+    private IntroButton proceedButton;
 
     public CorruptionIntroScreen(List<CardData> cardsToSelect) {
         super(Component.literal("Corruption Cards - Welcome"));
@@ -56,12 +67,12 @@
         int boxY = centerY - boxHeight / 2 - 15;
 
         // Confirm button
-        this.addRenderableWidget(new IntroButton(
+        this.proceedButton = this.addRenderableWidget(new IntroButton(
                 centerX - 100,
                 boxY + boxHeight - 32, // Inside panel at bottom
                 200,
                 20,
-                Component.literal("Proceed to Card Selection"),
+                Component.literal(PROCEED_LABEL),
                 () -> {
                     if (this.minecraft != null) {
                         // Replacing the screen disposes of this intro, so the selection screen
@@ -70,6 +81,10 @@
                     }
                 }
         ));
+
+        // init runs again on resize. creationTime is kept, so the countdown continues rather than
+        // restarting, and a rebuilt button is not unlocked early.
+        updateProceedButton((System.currentTimeMillis() - creationTime) / 1000.0f);
     }
 
     @Override
@@ -102,6 +117,9 @@
         // underneath.
         guiGraphics.renderOutline(centerX - boxWidth / 2, boxY, boxWidth, boxHeight, 0xFFFF5555);
 
+        // Refresh the lock and countdown label before the button is drawn this frame
+        updateProceedButton(elapsed);
+
         // The proceed button goes over the panel
         super.render(guiGraphics, mouseX, mouseY, partialTick);
 
@@ -149,6 +167,24 @@
     public boolean shouldCloseOnEsc() {
         // Escape is disabled, so the button is the only way forward.
         return false;
+    }
+
+    /**
+     * Keeps the proceed button inactive until READ_DELAY_SECONDS have passed, showing the whole
+     * seconds left in its label. An inactive button ignores clicks and keys and uses the grey
+     * palette.
+     */
+    private void updateProceedButton(float elapsed) {
+        float remaining = READ_DELAY_SECONDS - elapsed;
+        if (remaining > 0.0f) {
+            // Rounded up, so the label never reads (0) while still locked
+            int secondsLeft = (int) Math.ceil(remaining);
+            this.proceedButton.active = false;
+            this.proceedButton.setMessage(Component.literal(PROCEED_LABEL + " (" + secondsLeft + ")"));
+        } else if (!this.proceedButton.active) {
+            this.proceedButton.active = true;
+            this.proceedButton.setMessage(Component.literal(PROCEED_LABEL));
+        }
     }
 
     /**
